The end-to-end test for voice prompts covers only one prompt, "turn left", and checks its byte count against numbers worked out by hand for exactly two words. That leaves the word-to-tone rule barely pinned down. A one-word prompt that dropped the pause after its last tone, or a longer prompt whose tone count did not grow with its words, could go unnoticed. The suite should play prompts of one, two and three words. Each should still report a full playback of its own session and write exactly one tone and one pause per word.

The single test today does everything inline. It registers the shadow listener and builds a Handler on the main looper that copies each message into a list. It creates the player, checks that `initPlayer(false)` succeeds, queues "turn left", calls `play()`, and idles the main looper every 10 ms for up to 10 s. It then checks that exactly one message arrived with `what` 18, `arg1` 1 and `arg2` equal to the session. Finally it compares the total bytes written to the AudioTrack against `2 * (16000 * 160 / 1000)` samples times two bytes. The literal 2 is the word count, and 160 is the 120 ms tone plus the 40 ms pause, folded into one number.

That single prompt leaves two gaps. First, with exactly two words, "a pause after every tone" and "a pause between tones plus one trailing pause" both give 5120 samples, so the test cannot tell them apart. Second, nothing shows that the count scales with the number of words. A one-word prompt tests the trailing pause: a pause after each tone gives 2560 samples and 5120 bytes, while a pause only between tones gives 120 ms, so 1920 samples and 3840 bytes. A three-word prompt shows the scaling: 3 × 2560 samples, 15360 bytes.

Copying the whole body twice more would triple about thirty lines of Handler, polling and assertion code. That is exactly where a later change to the completion message would have to be made three times. Instead I move the body into a private helper that takes the prompt text and its expected word count. Each test becomes one call. The helper keeps the original order: register the listener, init, queue, play, poll, assert the message fields, assert the bytes, release. Nothing about when `release()` runs relative to the byte check changes.

I also want the byte arithmetic readable rather than buried in `16000 * 160 / 1000`. Three private constants carry the tone length, the pause length and the sample rate. The helper computes samples per word as `SAMPLE_RATE * (TONE_MS + PAUSE_MS) / 1000` and expects `words * samplesPerWord * 2` bytes. For "turn left" with 2 words that is 16000 × 160 / 1000 = 2560 samples a word, 5120 samples, 10240 bytes, the same value the current assertion checks. So the existing case is not loosened, only expressed through the helper. I keep the worked numbers in a comment on the two-word test, because that comment is the quickest way for a reader to confirm the formula.

I considered having the helper split the text on spaces to find the word count. That would make the test restate whatever word rule the player uses, possibly incorrectly. It would also hide the intent that each test states plainly how many tones it expects. Passing the count explicitly keeps each expectation visible at the call site. The player almost certainly counts "turn left" as two words, given the current comment, so "turn left now" should be three. That still has to be confirmed against the player's own splitting, but plain spaces are the safe choice.

The listener and the counter are instance fields. JUnit creates a fresh test instance per method, so each test starts with `bytesToTrack` at zero. `tearDown` already removes the listener after every test, pass or fail. Because the helper registers the listener once per call and each test calls it once, the static registry never holds the same listener twice. A test that called the helper twice would double-register. None does, and the helper's comment makes the one-call-per-test expectation plain.

The message checks stay as strict as they are. Each test asserts exactly one completion with `what` 18 and `arg1` 1, and `arg2` matching the session returned by that test's own `play()`. That last check means a stale completion from another playback cannot satisfy a test. Each test builds its own player, so the sessions are independent. I make no claim about whether session numbers differ across players, because the tests do not depend on it.

The 10 s deadline and the 10 ms idle loop carry over unchanged. A three-word prompt lasts 480 ms of audio, well inside the deadline. The loop still ends early as soon as the message arrives, so the extra tests add little runtime.

Several comments have to follow the code. The file header says it runs "one voice prompt". The class doc speaks of "a voice prompt". The two-word arithmetic comment now sits on the test that owns those numbers rather than on the assertion. The queued text becomes the helper's parameter, so the player sees the same call with different strings.

What the new cases pin down is the rule in the existing test's name: one tone a word, each followed by its pause. The one-word test guards against losing the trailing pause (3840 instead of 5120 bytes). The three-word test guards against a fixed or capped tone count (15360 bytes expected). The two-word test keeps its exact 10240 bytes.

@@ -1,8 +1,8 @@
 /*
- * Runs one voice prompt through PlayStreamAudio end to end. Text is queued, play() starts it, the
- * PCM reaches the shadow AudioTrack, and a completion message comes back through a Handler on the
- * main looper. The test polls that looper until the message arrives, then checks its fields and
- * the total byte count.
+ * Runs voice prompts of one, two and three words through PlayStreamAudio end to end. Text is
+ * queued, play() starts it, the PCM reaches the shadow AudioTrack, and a completion message comes
+ * back through a Handler on the main looper. Each test polls that looper until the message
+ * arrives, then checks its fields and the total byte count against the number of words.
  */
 package com.prilaren.audio;
 
@@ -27,9 +27,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAudioTrack;
 
-/** A voice prompt goes from the queue through the engine's PCM callback to the AudioTrack. */
+/** Voice prompts go from the queue through the engine's PCM callback to the AudioTrack. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayStreamAudioTest {
+
+    /** Length of the tone played for each word, in milliseconds. */
+    private static final int TONE_MS = 120;
+    /** Length of the pause that follows each tone, in milliseconds. */
+    private static final int PAUSE_MS = 40;
+    /** Output sample rate in Hz; samples are 16-bit mono. */
+    private static final int SAMPLE_RATE = 16000;
 
     /**
      * Total bytes written to any AudioTrack; atomic because the writes come from the player's
@@ -52,6 +59,31 @@
 
     @Test
     public void queuedTextPlaysOneToneAWordAndReportsDone() throws Exception {
+        // two words: two 120 ms tones with 40 ms pauses at 16 kHz, 16-bit mono
+        // Each tone plus its pause lasts 160 ms, which is 16000 × 160 / 1000 = 2560 samples; two
+        // words give 5120 samples, and at 2 bytes a sample that is 10240 bytes.
+        playAndCheck("turn left", 2);
+    }
+
+    @Test
+    public void singleWordStillEndsWithItsPause() throws Exception {
+        // One tone and the pause after it: 2560 samples, 5120 bytes. A pause only between words
+        // would leave the tone alone, 1920 samples or 3840 bytes.
+        playAndCheck("left", 1);
+    }
+
+    @Test
+    public void threeWordsPlayThreeTones() throws Exception {
+        // Three tones, each with its pause: 7680 samples, 15360 bytes.
+        playAndCheck("turn left now", 3);
+    }
+
+    /**
+     * Plays the text and waits for its completion message, then checks that the message reports
+     * a full playback of this session and that one tone and one pause per word reached the
+     * AudioTrack. Registers the listener, so each test calls it once.
+     */
+    private void playAndCheck(String text, int words) throws Exception {
         ShadowAudioTrack.addAudioDataListener(listener);
         final List<Message> done = new ArrayList<Message>();
         Handler handler = new Handler(Looper.getMainLooper()) {
@@ -66,7 +98,7 @@
         // Setup must succeed before text can be queued and played.
         assertTrue(player.initPlayer(false));
 
-        player.queueText("turn left", 0);
+        player.queueText(text, 0);
         int session = player.play();
 
         long deadline = System.currentTimeMillis() + 10000;
@@ -82,11 +114,9 @@
         // arg2 carries the session number play() returned, tying the message to this playback.
         assertEquals(session, done.get(0).arg2);
 
-        // two words: two 120 ms tones with 40 ms pauses at 16 kHz, 16-bit mono
-        int expectedSamples = 2 * (16000 * 160 / 1000);
-        // Each tone plus its pause lasts 160 ms, which is 16000 × 160 / 1000 = 2560 samples; two
-        // words give 5120 samples, and at 2 bytes a sample that is 10240 bytes.
-        assertEquals(expectedSamples * 2, bytesToTrack.get());
+        // Every word is one tone plus the pause after it; at 16-bit mono a sample is 2 bytes.
+        int samplesPerWord = SAMPLE_RATE * (TONE_MS + PAUSE_MS) / 1000;
+        assertEquals(words * samplesPerWord * 2, bytesToTrack.get());
         player.release();
     }
 }
